The project tree generator only hands out the source, header, startup and application locations as bare relative strings. Every caller has to resolve them against the project on its own, and the prefixes are built with the platform file separator, so this is easy to get wrong. There is also no way to ask whether a project's folder structure is already in place, or which folders are still missing, without running the generation itself. The generator should offer workspace folder handles for its repositories and be able to report the missing folders for a given build type and core mode.

The interface describes what a project tree generator offers. `generate` creates the folders and returns them as a set of `IFolder`. `getProjectDirectories` lists the relative folder names for a build type and core mode. The four repository getters, `getSourcesRepository`, `getIncludesRepository`, `getStartupRepository` and `getApplicationRepository`, return plain strings. Apart from what `generate` returns, `getProject()` and the project parameter of `getNonUnderRootIncludesRepository`, nothing in the interface talks in workspace terms. A caller that wants the actual source folder of the project has to take the string, combine it with `getProject()` and resolve it itself.

That resolution is more delicate than it looks. The path constants are not uniform. `NONUNDERROOT_PREFIX` is built as "Application" + `File.separator` + "User", so on one platform it holds a backslash and on another a slash, and the repositories built from it probably carry that separator too. Handing such a string straight to a workspace API expecting a portable path works on one platform and silently produces a one-segment name on another. Each caller making its own choice here is exactly the duplication an interface should absorb.

The second gap is the lack of a read-only question. The only operation that touches the workspace is `generate`, which creates folders and needs a progress monitor. Nothing lets a caller ask "is this structure already present?" or "which of these folders would still have to be created?". A wizard or a check on an existing project needs exactly that. Today it would have to reimplement the loop over `getProjectDirectories` by hand.

I solve both in the interface with default methods rather than new abstract ones. `MxUProjectTreeGeneratorAbstract` implements this interface, and providers behind `IMCUProjectTreeProvider` return instances of it. Adding abstract methods would force every implementation, including any outside this plug-in, to change at once. Default methods built only on the existing abstract getters keep every implementation compiling, and they give identical behaviour everywhere because they add no new knowledge.

The base is one resolver, `resolveFolder(String)`. It takes a path relative to the project root and returns `getProject().getFolder(Path.fromOSString(repository))`. I use `Path.fromOSString` on purpose, because the strings are assembled with `File.separator`. Parsing them as OS strings is the one interpretation that is right on every platform, and on Windows it accepts forward slashes as well. `Path` lives in `org.eclipse.core.runtime`, which the file already imports from, so only one runtime import is new. I call the method `resolveFolder` rather than `getFolder`, because that name would probably clash with helpers implementations already have, or with the way `IContainer.getFolder` reads.

On top of that come `getSourcesFolder`, `getIncludesFolder`, `getStartupFolder` and `getApplicationFolder`, each a one-line delegation to the matching repository getter. I place them right after the string getters so the pairing is obvious. The string getters stay exactly as they are, since existing callers such as the stub application print them and the tests compare them.

The edge case in the resolver is an empty or null repository. A project-level folder handle needs at least one segment beneath the project. An empty relative path would make the workspace reject the request with an `IllegalArgumentException`. I cannot rule out that an implementation returns an empty application repository when the structure has none. So the resolver returns null for null or empty input, and the javadoc of each folder accessor says "or null if there is none". That is a documented result, not a hidden failure.

For the read-only question I add `getMissingFolders(buildType, coreMode)`. It walks `getProjectDirectories` for the same arguments, resolves each name, and collects the handles whose `exists()` is false. It uses a `LinkedHashSet`, so the order follows the directory collection, which the javadoc states. That gives stable output for dialogs and tests. Beside it I add `isGenerated(buildType, coreMode)`, which is just the emptiness of that set. Both take the same parameters as `getProjectDirectories`, because the folder list really does depend on build type and core mode. Entries that resolve to null are skipped instead of reported, in line with the resolver's contract.

Here is a concrete example. Suppose an implementation returns "Core" + `File.separator` + "Inc" from `getIncludesRepository`. Today a caller receives "Core\Inc" on Windows and "Core/Inc" elsewhere, and must build the folder itself. With the change, `getIncludesFolder()` returns the handle for `/<project>/Core/Inc` on both platforms. Now take a project where only "Core/Src" exists and the directories for an executable, single-core build are "Core/Src", "Core/Inc" and "Core/Startup". Then `getMissingFolders` returns the handles for Core/Inc and Core/Startup in that order, and `isGenerated` returns false. After `generate` has run, the set is empty and `isGenerated` returns true.

The resolver only builds handles; it never creates anything and takes no monitor. That keeps the new methods cheap and free of side effects, which matters if someone calls `isGenerated` from UI code. `generate` keeps its contract and its exceptions. The new methods do not call it, and it does not call them. Whether the abstract implementation wants to reuse `resolveFolder` inside `createProjectFolder` later is a separate decision.

I also reword the class javadoc. It now says the generator resolves its repositories into folder handles and can report which folders are still missing, so the summary stays true. The new accessors sit next to `getProject()` in spirit, so the helper goes right after it and the dependency reads top-down.

Tests should pin down a few things. Each folder accessor should return a handle whose project-relative path equals the repository string parsed as an OS path. A null or empty repository should give null, not an exception. `getMissingFolders` should follow the order of `getProjectDirectories` and shrink to empty once `generate` has succeeded. `isGenerated` should flip from false to true across a `generate` call. Existing assertions on the string getters and on `getProjectDirectories` must pass unchanged, since none of those methods change.

@@ -5,15 +5,19 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 /**
- * Generator of the folder structure of an MCU project
+ * Generator of the folder structure of an MCU project.
+ * Besides generating the structure, it resolves its repositories into folder handles of the project
+ * and reports which folders of the structure are still missing.
  */
 public interface IMxUProjectTreeGenerator {
 
@@ -83,6 +87,40 @@
 	public Collection<String> getProjectDirectories(BuildSetupUtilities.BuildType buildType, CpuCoreMode coreMode);
 
 	/**
+	 * Provide the folders of the project organization which do not exist yet in the workspace
+	 *
+	 * @param buildType
+	 * 			project type
+	 * @param coreMode
+	 * 			core type
+	 * @return Set containing the handles of all project folders still to be generated,
+	 * 			in the order given by {@link #getProjectDirectories(BuildSetupUtilities.BuildType, CpuCoreMode)}
+	 */
+	public default Set<IFolder> getMissingFolders(BuildSetupUtilities.BuildType buildType, CpuCoreMode coreMode) {
+		Set<IFolder> missing = new LinkedHashSet<>();
+		for (String directory : getProjectDirectories(buildType, coreMode)) {
+			IFolder folder = resolveFolder(directory);
+			if (folder != null && !folder.exists()) {
+				missing.add(folder);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tell whether the folder structure of the project is already in place
+	 *
+	 * @param buildType
+	 * 			project type
+	 * @param coreMode
+	 * 			core type
+	 * @return true if every project folder exists in the workspace
+	 */
+	public default boolean isGenerated(BuildSetupUtilities.BuildType buildType, CpuCoreMode coreMode) {
+		return getMissingFolders(buildType, coreMode).isEmpty();
+	}
+
+	/**
 	 * Project headers repository
 	 *
 	 * @return headers directory
@@ -122,9 +160,60 @@
 	public String getApplicationRepository();
 
 	/**
+	 * Project sources folder
+	 *
+	 * @return handle to the sources directory in the project, or null if there is none
+	 */
+	public default IFolder getSourcesFolder() {
+		return resolveFolder(getSourcesRepository());
+	}
+
+	/**
+	 * Project headers folder
+	 *
+	 * @return handle to the headers directory in the project, or null if there is none
+	 */
+	public default IFolder getIncludesFolder() {
+		return resolveFolder(getIncludesRepository());
+	}
+
+	/**
+	 * Project startup folder
+	 *
+	 * @return handle to the startup directory in the project, or null if there is none
+	 */
+	public default IFolder getStartupFolder() {
+		return resolveFolder(getStartupRepository());
+	}
+
+	/**
+	 * Project application folder
+	 *
+	 * @return handle to the application directory in the project, or null if there is none
+	 */
+	public default IFolder getApplicationFolder() {
+		return resolveFolder(getApplicationRepository());
+	}
+
+	/**
 	 * Get Project object
 	 *
 	 * @return Project
 	 */
 	public IProject getProject();
+
+	/**
+	 * Resolve a repository path relative to the project root into a folder handle.
+	 * The folder does not need to exist.
+	 *
+	 * @param repository
+	 * 			path relative to the project root, in the platform format
+	 * @return handle to the folder, or null if the path is null or empty
+	 */
+	public default IFolder resolveFolder(String repository) {
+		if (repository == null || repository.isEmpty()) {
+			return null;
+		}
+		return getProject().getFolder(Path.fromOSString(repository));
+	}
 }
